LocalRidePoint.parse throws away a whole ride point when a single integer field is slightly off. A dipAngle of "5.0" or " 5" loses the position with it, and so does a damaged bat_soc, mark or seg_index at the end of an otherwise good line. A line that stops just after the comma behind mark loses bat_soc and mark as well. Recorded tracks should keep as much as can be read: accept padded and whole-valued integers, and let an unreadable or empty trailing field cost only itself. Real fractions and damage in the first nine fields must still reject the line.

parse treats every field it reads as equally important. The first nine carry speed, distances, position, angles and timestamp, and without them there is no point to speak of. Fields 9 to 11, which are bat_soc, mark and seg_index, are already optional in one sense: a nine-field line is accepted and simply keeps 0, 0 and -1. Yet once twelve fields are there, a bad value in any of those three goes to the same catch as a bad latitude, and the caller gets null.

The second source of loss is the strictness of Integer.parseInt. The float and double fields go through Float.parseFloat and Double.parseDouble, which ignore surrounding whitespace and accept a decimal point. The integer fields accept neither. So " 40.0" is a fine elevation while " 5" as dipAngle drops the whole point, and the present comment above those fields says so outright. The same line is judged by two different standards depending on the column.

The third is quieter. String.split without a limit discards trailing empty strings, so a line that stops right after the comma behind mark counts eleven fields instead of twelve. The length check then skips the optional group, and bat_soc and mark are lost although both are complete and closed off by a comma. Nothing is logged in that case, because no exception occurs.

Take the documented example line extended to twelve fields, with the last one cut down to a lone minus sign: "12.5,3.2,3.1,40.0,31.2,121.5,5,2,120,80,1,-". Today Integer.parseInt("-") throws and parse returns null, so latitude 31.2 and longitude 121.5 go with it. I want the same line to give a point with timestamp 120, bat_soc 80, mark 1 and seg_index -1, with the failure still logged.

The same line ending in ",80,1," without the minus sign currently gives a point, but with bat_soc 0, mark 0 and seg_index -1. Once trailing empty fields are counted, there are twelve of them, the empty last one fails on its own, and the result is bat_soc 80, mark 1 and seg_index -1. That is why the split needs a negative limit; treating the optional fields leniently would not reach this case by itself.

For the three optional values I read each one separately and fall back to what the fresh item already holds. Passing item.bat_soc, item.mark and item.seg_index as the fallback keeps the defaults in one place, the field initialisers, instead of repeating 0, 0 and -1 in the parser. I prefer this to one try block around all three, because then a bad bat_soc would also cost a readable mark and seg_index after it.

For the integer format I trim the text and, when it has no decimal point, hand it to Integer.parseInt as before. Every integer that is accepted today therefore takes the same path to the same value, and overflow without a decimal point still fails. Only text with a point goes through Double.parseDouble, is cast to int and compared with the original double. So "5.0" gives 5, where today it gives null for the whole line.

I consider rounding or truncating any fraction and decide against it. The integer columns act as a rough alignment check: if a line gains one extra field near the front, a longitude such as 121.5 lands in dipAngle, and rejecting it is what stops a point with shifted coordinates from being accepted. Truncation would turn that into a plausible 121. Accepting only whole values keeps most of that protection. A longitude of exactly 121.0 would slip through, which I accept as rare.

The single comparison of the cast result with the double covers the awkward values too. Casting truncates 5.5 to 5, which differs from 5.5. It clamps 3000000000.0 to the largest int, which differs again. Both end in a NumberFormatException, the same type that Integer.parseInt throws, so the surrounding handling does not need to know which path failed. A double holds every int exactly, so no valid value is lost by going through it.

I could offer the tolerance as a separate mode and leave parse as strict as it is. I do not, because LocalRideTrackHelper already reads its lines with LocalRidePoint.parse and only acts on non-null results, so a mode that it has to ask for would help nobody until it changes as well. The effect on it is that some lines which give nothing today give a point. The fallback values are not new to callers, since nine-field lines already produce them.

One consequence deserves a comment at the fields. A bat_soc of 0 can mean a recorded zero, a short line, or now an unreadable field, and a reader of the bean cannot tell these apart. That ambiguity exists already for short lines, so I document it rather than invent a marker value that consumers such as LocalRideTrackPo, which takes getBat_soc, would probably not expect. The comments on mark and seg_index get the same addition, because their defaults now have a second cause.

Some things stay on purpose. Real ten- and eleven-field lines still keep the three defaults, because their last value has no comma behind it and may itself be cut short, an 8 that was going to be 80. Fewer than nine fields still means null. Counting empty fields does shift one detail: eight values followed by a comma now pass the length check and fail on the empty timestamp instead, so the answer is still null but an exception is logged. Nine values followed by three commas give the same point as before, with three logged failures.

Nothing about writing changes, so stored files keep their format and printed points read back as they do now. The class comment should mention that reading is now wider than writing, and the comment on parse has to stop claiming that any unparsable field yields null. The comment above the integer assignments becomes false as well, and I would rather have it explain why the first nine fields are still allowed to reject the line.

A test should pin the two example lines above with their exact bat_soc, mark and seg_index, and a bad bat_soc followed by a good mark and seg_index to prove that the three are independent. It should check that " 5" and "5.0" both give dipAngle 5, and that "5.5", an empty timestamp and 3000000000.0 as timestamp all give null. An eleven-field line without a final comma should still give the three defaults, and a normal twelve-field line should come back with every value unchanged.

@@ -2,8 +2,10 @@
  * Represents one recorded ride point and converts it to and from a comma-separated line of up to
  * twelve fields. parse reads the line, and toString writes the same fields in the same order. A
  * printed point therefore parses back to its own values, with two exceptions: estimated_mileage is
- * not in the line, and tiny distances print as zero. clone copies a point with its mark and
- * segment index reset.
+ * not in the line, and tiny distances print as zero. parse also takes lines that toString would
+ * not write: integer fields may be padded with spaces or carry a zero fraction, and a damaged
+ * bat_soc, mark or seg_index costs only that field, not the point. clone copies a point with its
+ * mark and segment index reset.
  */
 package com.vallaren.cloud.modules.ride.bean;
 
@@ -33,26 +35,44 @@
     private int dipAngle = 0;
     private int slope = 0;
     private int timestamp = 0;
+    /**
+     * 0 is also what parse keeps for lines under twelve fields and for an unreadable bat_soc field,
+     * so a 0 here is not always a recorded value.
+     */
     private int bat_soc = 0;
+    /**
+     * 0 is the default that parse keeps for lines under twelve fields or an unreadable mark field,
+     * and that clone restores.
+     */
     private int mark = 0;
     /**
-     * -1 is the default that parse keeps for lines under twelve fields and that clone restores.
+     * -1 is the default that parse keeps for lines under twelve fields or an unreadable seg_index
+     * field, and that clone restores.
      */
     private int seg_index = -1;
     @JSONField(serialize = false)
     private float speedDistance = 0;
 
     /**
-     * Returns null for null or empty input, for fewer than nine fields, or for any unparsable
-     * field, after logging the exception. Fields 9 to 11 are read only when at least twelve exist,
-     * so a ten- or eleven-field line keeps bat_soc 0, mark 0 and seg_index -1; fields past the
-     * twelfth are ignored. Example: "12.5,3.2,3.1,40.0,31.2,121.5,5,2,120" gives v 12.5, latitude
-     * 31.2 and timestamp 120, with those three defaults.
+     * Returns null for null or empty input, for fewer than nine fields, or, after logging the
+     * exception, when one of fields 0 to 8 is unparsable. Fields 9 to 11 are read only when at
+     * least twelve exist, so a ten- or eleven-field line keeps bat_soc 0, mark 0 and seg_index -1;
+     * fields past the twelfth are ignored. Example: "12.5,3.2,3.1,40.0,31.2,121.5,5,2,120" gives
+     * v 12.5, latitude 31.2 and timestamp 120, with those three defaults.
+     * <p>
+     * An unreadable field among 9 to 11 is logged and keeps its default, while the other two are
+     * still read. Empty fields count, also at the end of the line: the example followed by ",80,1,"
+     * has twelve fields and gives bat_soc 80, mark 1 and seg_index -1.
+     * <p>
+     * Integer fields may carry surrounding spaces and a zero fraction: " 5" and "5.0" both give 5,
+     * while "5.5" is unparsable.
      */
     @Nullable
     public static LocalRidePoint parse(String strData) {
         if(strData == null || strData.length() == 0) return null;
-       String[] values = strData.split(",");
+       // The negative limit keeps trailing empty fields, which split would otherwise drop, so a line
+       // that stops right after the comma behind mark still counts twelve fields.
+       String[] values = strData.split(",", -1);
        if(values.length < 9) return null;
        try{
            LocalRidePoint item = new LocalRidePoint();
@@ -62,22 +82,57 @@
            item.elevation = "0.0".equals(values[3])?0F:Float.parseFloat(values[3]);
            item.latitude = "0.0".equals(values[4])?0:Double.parseDouble(values[4]);
            item.longitude = "0.0".equals(values[5])?0:Double.parseDouble(values[5]);
-           // The integer fields must be bare digits: Integer.parseInt, unlike Float.parseFloat,
-           // rejects surrounding spaces and decimal points, and that failure drops the whole
-           // point.
-           item.dipAngle = Integer.parseInt(values[6]);
-           item.slope = Integer.parseInt(values[7]);
-           item.timestamp = Integer.parseInt(values[8]);
+           // The first nine fields make up the point, so a failure here still drops it. Rejecting
+           // real fractions also catches most lines shifted by one field, where a longitude such
+           // as 121.5 lands in dipAngle.
+           item.dipAngle = parseInteger(values[6]);
+           item.slope = parseInteger(values[7]);
+           item.timestamp = parseInteger(values[8]);
            if(values.length >= 12){
-               item.bat_soc = Integer.parseInt(values[9]);
-               item.mark = Integer.parseInt(values[10]);
-               item.seg_index = Integer.parseInt(values[11]);
+               // These only add to the point, so each one falls back on its own to the default
+               // that the new item already holds.
+               item.bat_soc = parseOptionalInteger(values[9], item.bat_soc);
+               item.mark = parseOptionalInteger(values[10], item.mark);
+               item.seg_index = parseOptionalInteger(values[11], item.seg_index);
            }
            return item;
        }catch (Exception e){
            NiuLog.printStackTrace(e);
        }
         return null;
+    }
+
+    /**
+     * Reads one integer field, ignoring surrounding spaces and accepting a decimal point as long as
+     * the value is whole, so "120.0" gives 120.
+     *
+     * @throws NumberFormatException for empty or non-numeric text, for a real fraction such as
+     *                               "5.5", and for values outside the int range
+     */
+    private static int parseInteger(String field) {
+        String text = field.trim();
+        if(text.indexOf('.') < 0) return Integer.parseInt(text);
+        double value = Double.parseDouble(text);
+        int whole = (int) value;
+        // The cast truncates fractions and clamps values beyond the int range; in both cases the
+        // result no longer equals the value that was read.
+        if(whole != value) {
+            throw new NumberFormatException("Not a whole int value: \"" + field + "\"");
+        }
+        return whole;
+    }
+
+    /**
+     * Reads one integer field that the point can do without. If parseInteger rejects it, the
+     * exception is logged and defaultValue is returned.
+     */
+    private static int parseOptionalInteger(String field, int defaultValue) {
+        try{
+            return parseInteger(field);
+        }catch (NumberFormatException e){
+            NiuLog.printStackTrace(e);
+            return defaultValue;
+        }
     }
 
     public int getBat_soc() {
